When a dialog these movie tests rely on never appears, the tests fail with a bare NullPointerException or ClassCastException that says nothing about which dialog was missing. The failure should name the missing sort, search or resume dialog, so a broken screen is easy to find.

The `dialog` helper idles the main looper, then casts whatever `findFragmentByTag(tag)` returns and passes it straight back. Both callers, `order` and `search`, call `getView()` on it at once. If `btn_order` or `image_search` stops opening its dialog, the fragment is null and the test dies with a NullPointerException inside the helper's caller. The message does not mention "fragment_order" or "fragment_search". The same happens if the fragment exists but has no view yet.

In `playedMovieResumesWhereItWasLeft`, `ShadowDialog.getLatestDialog()` is cast to `PositionDlg` without a check. If no resume offer is shown, the result is null and `offer.isShowing()` throws a NullPointerException. If some other dialog was the last one shown, the cast throws a ClassCastException. Either way the reader cannot tell that the resume offer is what went missing.

I want to keep each check next to the code that makes the assumption. In `dialog`, I store the fragment and check it with `assertNotNull`. The message carries the tag, and a second check covers a null `getView()`, because every caller relies on it. This way both `order` and `search` get the better failure without being touched. For the resume offer, I assert `instanceof PositionDlg` before the cast, and the message includes the dialog that was actually shown. Because `instanceof` is false for null, one assertion covers both the missing case and the wrong-type case. I also give the existing `isShowing` check a message. No check is loosened, and nothing changes when the dialogs do appear. The only new import is `assertNotNull`.

Here is an example. Suppose the sort button shows nothing. Today `order(movies, 0)` fails with a NullPointerException on `getView()`. With the new checks it fails with "no dialog shown with tag fragment_order". Now suppose replaying Desert Runner shows no offer at all. Today the failure is a NullPointerException at `offer.isShowing()`. With the new check it reads "expected a PositionDlg offering the saved place, got null".

@@ -9,6 +9,7 @@
 package tv.usa.revolut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,12 @@
         // Showing a DialogFragment commits its transaction asynchronously, so the looper is idled
         // first; otherwise findFragmentByTag could find nothing yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Callers go straight to getView(), so a dialog that never opened is named here rather
+        // than surfacing as a bare NullPointerException in the caller.
+        assertNotNull("no dialog shown with tag " + tag, fragment);
+        assertNotNull("dialog " + tag + " has no view yet", fragment.getView());
+        return fragment;
     }
 
     /**
@@ -190,8 +196,12 @@
         info.findViewById(R.id.btn_play).performClick();
         ActivityController<MoviePlayerActivity> second = TestSupport.startNextController(info, MoviePlayerActivity.class);
         // Playing the same movie again must first show a PositionDlg offering the saved place.
+        // Checked before the cast so a missing or different dialog is reported as such, not as a
+        // NullPointerException or ClassCastException.
+        assertTrue("expected a PositionDlg offering the saved place, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof PositionDlg);
         PositionDlg offer = (PositionDlg) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        assertTrue("resume offer is not showing", offer.isShowing());
         assertEquals("1:05", ((TextView) offer.findViewById(R.id.txt_position)).getText().toString());
         // Accepting the offer makes the second player start at the saved 65000 ms.
         offer.findViewById(R.id.btn_ok).performClick();
